Tapping a news row opens the wrong article, or crashes, when the list has more than one header row above the items. The click handling assumes at most one header. Any number of headers should be supported, so that every tap opens the item that was actually tapped.

The click listener that the constructor installs maps the ListView position to a list index in only two ways. With no header it uses the position as it is. With any header at all it uses position - 1. ListView positions count every header row, so the second branch is only right when there is exactly one header. The header rows themselves are already skipped, because the listener ignores an id of -1.

With two headers and two items, a tap on the first item arrives as position 2. Today that reads list.get(1), which is the second item, so the wrong aid, title and litpic go to NewsDetailActivity. A tap on the second item arrives as position 3 and calls list.get(2), which throws IndexOutOfBoundsException. Under the new rule the index is position minus listView.getHeaderViewsCount(), which gives 0 and 1: the items that were tapped. With zero or one header the result is the same as today. The adapter is built for the fragment's list, so that list's own header count is the right number to subtract.

I could add more branches for one, two or three headers, but subtracting the count covers every case and is shorter than the present if/else. I also want a bounds check on the computed index, using the adapter's own getCount(). Then any row outside the adapter's range, or a null list, ends the click quietly instead of throwing. That follows the way the id of -1 already ends the click without action. The inline comment that describes the shift by one becomes false, so I rewrite it. I also note header support in the class comment.

A test should set up a ListView with zero, one and two headers. It should click each item row and check that the bundle's aid matches the tapped item. It should also check that a click whose computed index falls outside the list starts no activity.

@@ -3,7 +3,7 @@
  * and the litpic image. A tap opens NewsDetailActivity with the item's aid, title and litpic. The
  * constructor installs the click listener on the ListView it is given, so the adapter has to be
  * built for the list that shows it. The click handler reads the same list that getCount and
- * getView read.
+ * getView read. Header rows above the items are skipped, however many the list has.
  */
 package cn.lorvaria.andrlolbox.adapter;
 
@@ -43,16 +43,15 @@
 				// An id of -1 ends the click without action; ListView reports that id for rows the
 				// adapter does not supply, such as header rows.
 				if (id != -1) {
-					NewsRaiders item;
-					// Positions count header rows, so when any header exists the index is shifted
-					// down by one: position 1 then reads list item 0.
-					if (listView.getHeaderViewsCount() == 0) {
-						item = DashengAdapter.this.list
-								.get(position);
-					} else {
-						item = DashengAdapter.this.list
-								.get(position - 1);
+					// Positions count every header row, so the index into the list is the
+					// position minus the number of headers: with two headers, position 2
+					// reads list item 0. An index outside the list ends the click.
+					int index = position - listView.getHeaderViewsCount();
+					if (index < 0 || index >= DashengAdapter.this.getCount()) {
+						return;
 					}
+					NewsRaiders item = DashengAdapter.this.list
+							.get(index);
 
 					Intent intent = new Intent(
 							DashengAdapter.this.context,
